If reading a keyword's text and xml:lang fails partway, the keyword still counts as read. A second read returns silently with whatever was copied, and incomplete data could be written back. A failed read should leave no text or lang behind and be repeatable, with the original exception still reaching the caller.

readContentAndLang sets contentRead to true before it has copied anything. The guard above it returns at once when that flag is set, so the flag really means that a read was started, not that one succeeded. The text is assigned first, and only then does getElementAttributeIds run. That call has to work through the element's attributes, so it can probably throw on bad input, and at that point text is already filled while lang is not.

Take a keyword with text "abc" and lang "en" where getElementAttributeIds throws. Today the first call throws and leaves contentRead true and text "abc". A second call returns normally, and its caller takes the keyword for one without a usable lang. With the new behaviour the first call throws the same exception but leaves contentRead false, text and lang null and langPresent false, and a second call tries the copy again. When nothing fails, text is "abc" and contentRead is true, as now. The writer calls unbind on a modified keyword, and that step probably relies on the same flag, so a half-read keyword could lose its lang in the output.

Setting contentRead only at the end would cure the silent second call, but text would still hold a value from the failed read, or from an earlier keyword if the failure comes before the assignment. I prefer to clean up in one place. A finally block with a completion flag covers IOException and unchecked exceptions alike, without catching or wrapping either, so callers see the same type and message. The copying itself moves into a private method so that the cleanup stays readable around it. The flag still goes up before the copy starts, so anything that looks at it during the copy finds what it finds today.

modified is still cleared first, also when the read fails, because a failed read has no change worth writing. A caller that catches the exception and then looks at text now finds null, and the method comment should say so. A test should make the attribute step throw, check that contentRead is false and the fields are empty, then let the step succeed and check that a second call yields "abc" and "en".

@@ -69,13 +69,30 @@
 	public boolean langPresent;
 		/**
 		 * Returns at once if content was already read; otherwise it needs the cursor saved by
-		 * sendEvent, and it clears modified.
+		 * sendEvent, and it clears modified. If the read fails, no text or lang is kept and the
+		 * next call reads again.
 		 */
 		public final void readContentAndLang() throws IOException {
 		if(contentRead)
 			return;
 		contentRead=true;
 		modified=false;
+		boolean complete=false;
+		try {
+			copyContentAndLang();
+			complete=true;
+		} finally {
+			// A half-read keyword must not pass for a read one.
+			if(! complete) {
+				contentRead=false;
+				text=null;
+				lang=null;
+				langPresent=false;
+			}
+		}
+	}
+
+	private void copyContentAndLang() throws IOException {
 		XmlCursor reader=this.reader;
 		ensureBound(reader);
 
@@ -87,6 +104,7 @@
 		// The text is the slice given by simpleContentOffset and simpleContentLength.
 		text = b2.substring(offset, offset+length);
     }
+	// If this fails, text is already set; readContentAndLang clears it again.
 	ElementInfo E=reader.getElementAttributeIds(transform);
 	
 	{
